The date clamp behind the calendar fields gets the year boundary wrong. It seems meant to accept any day from the first of the previous month up to today. In January, though, a December day from last year is rejected and rewritten to December 1 with an alert. A date in a later year whose month is early in the year is pushed back to the start of the previous month instead of to today.

Picked dates should be checked as real days against one window: from the first day of the previous month through today. Dates before the window become its first day and dates after it become today. The alert and field updates should stay as they are.

onDatePicked receives year, month and day from the picker listener, which passes the month already shifted to one-based (month + 1). Inside the method, actualMonth comes straight from Calendar.MONTH, so it is zero-based. The comparisons mix the two scales on purpose. "month == actualMonth" means the previous calendar month and "month == actualMonth + 1" means the current one. Read that way, the accepted window is any day of the previous month plus the current month up to today. The old Javadoc example fits this: with actualMonth 4 and today the 10th, month 4 day 25 and month 5 day 9 are kept.

The trouble is that the checks compare year and month as separate numbers, not dates. The outer condition needs both "month >= actualMonth" and "year >= actualYear". The inner one needs "month <= actualMonth + 1" and "year <= actualYear", which pins the year to the current one. Any date in an earlier year therefore fails the outer test. It falls into the branch that calls previousMonthStart with actualYear and actualMonth. In January actualMonth is 0, so that helper turns "Y/00/.." into "(Y-1)/12/01". That branch already admits that in January the previous month is last December, yet December itself can never be accepted.

Concretely, say today is Y/01/20 and the user picks (Y-1)/12/15. year is less than actualYear, so the outer test fails. auxDate becomes "(Y-1)/12/01", error is true, the date alert is shown, and both fields are overwritten with December 1. The user chose a day inside the very window the fallback points to, and it is still treated as out of range.

The opposite end has a related flaw. Say today is Y/05/10 and the user picks (Y+1)/02/03. The month, 2, is below actualMonth 4, so the outer test fails before the year is looked at. The date lands in the earlier-dates branch and becomes Y/04/01, the start of the window. A future date should be clamped to today, as later months of the current year already are. The old comment on that branch even lists "later years with a smaller month" as going there, which records the quirk rather than justifying it.

I could patch the conditions in place, for example by adding a special case for January and another for later years. But every patch would keep reasoning about year and month as independent integers on two different month bases, and that is exactly what produced both bugs. previousMonthStart also works on a slash-joined string it splits again and parses with Integer.parseInt. That is a roundabout way to step back one month, and it only handles the one rollover it was written for.

So I want to rewrite the clamp around real dates. I will build three day-only Calendar values: today, the first day of the previous month, and the picked day. Then one before/after comparison decides the outcome. A picked day before the first accepted day becomes that first day. A picked day after today becomes today. Anything else is kept as picked. The first accepted day comes from cloning today, setting DAY_OF_MONTH to 1 and adding -1 to MONTH. Calendar rolls that back across the year, so January yields December 1 of the previous year without a special case. That makes previousMonthStart unnecessary, since onDatePicked is its only caller, so I replace it with small helpers that do the Calendar work.

Time of day matters here. Calendar.getInstance carries the current hours and minutes, so comparing a picked Calendar against it directly would make "today" partly after itself. The helper that builds a day therefore calls clear() before set(year, month, day). That zeroes the time fields and keeps the default time zone, so all three values sit at midnight in the same zone and before/after work at day granularity. The picked day is built with month - 1, which converts the listener's one-based month back to Calendar's zero-based one. This is the single place where the two scales meet.

Formatting also moves into a helper. It writes the year, then the month plus one and the day, each padded with "%02d" and separated by slashes. This matches the yyyy/MM/dd text the old branches produced by hand and that isValidRange later parses when the user searches. I put this helper next to isValidRange because both describe the same field format. A kept date formats to the same text as before: for a picker-produced day, the normalized Calendar gives back the same year, month and day.

The consequences after the decision stay the same. When error is true, msgAlertDate is shown, the alert appears, and both editDesde and editHasta receive the corrected date. Otherwise only the field chosen by settingStartDate is written. I leave that block untouched, so the only visible difference is which dates count as out of range and what they are clamped to.

Here are the cases that matter, each old result next to the new one. With today Y/05/10, Y/04/25 and Y/05/09 are kept under both versions. Y/05/12 becomes Y/05/10 with an alert under both. Y/02/15 becomes Y/04/01 with an alert under both. A date from the previous year such as (Y-1)/12/01 also becomes Y/04/01 under both. (Y+1)/02/03 changes from Y/04/01 to Y/05/10. With today Y/01/20, (Y-1)/12/15 changes from an alert and (Y-1)/12/01 in both fields to being kept as picked. (Y-1)/11/30 still becomes (Y-1)/12/01 with an alert. Y/01/25 still becomes Y/01/20. Y/01/05 is still kept.

Other edge cases behave as expected. March with a previous month of February gives a first accepted day of February 1, whether or not the year is a leap year, because only day 1 is involved. Today itself is accepted, since after(today) is false for an equal value. The first day of the previous month is accepted too, since before(firstDay) is false for it. Calendar's lenient default would roll an impossible day like February 31 forward. The picker never produces one, so I note it in a comment rather than guard against it. Year formatting stays as plain concatenation, as it was.

The Javadoc on onDatePicked currently describes the result in terms of actualMonth, which no longer exists, so I rewrite it to describe the window. It will mention the one-based month argument and the January rollover, and keep an example in the same shape as the old one. The comment on the removed previousMonthStart goes with it. The class header only says the method clamps into an accepted window, which stays true.

A test should fix the clock and pin a few cases. For a January today, a December date of the previous year must come back unchanged and without the alert. A date before December 1 must become (Y-1)/12/01. For a mid-year today, a later-year date with an early month must become today, not the first of the previous month. Both window edges, the first of the previous month and today, must be accepted without error. The kept-date text must match what isValidRange parses, so that a range picked inside the window still passes the search validation in onClick.

@@ -218,20 +218,22 @@
 		
 	}
 	
-	// Devuelve el primer dia del mes recibido; si es el mes cero pasa a diciembre del anio anterior
-	private String previousMonthStart(String dateIn){
-		// Expects slash-separated year and month parts; the day part is dropped. Example:
-		// "Y/00/15" gives "(Y-1)/12/01" and "Y/04/15" gives "Y/04/01". A month of zero with a
-		// non-numeric year throws NumberFormatException.
-		String[] inDate = dateIn.split("/");
-		
-		if ((inDate[1].compareTo("0") == 0) || (inDate[1].compareTo("00") == 0)){
-			inDate[0] = "" + (Integer.parseInt(inDate[0]) - 1);
-			inDate[1] = "12";
-		}
-		
-		return inDate[0] + "/" + inDate[1] + "/" + "01"; 
-		
+	// Devuelve el dia recibido sin hora, para comparar fechas solo por dia
+	private Calendar dayOf(int year, int month, int day){
+		// The month is zero-based, as in Calendar. Out-of-range days roll over leniently, so
+		// callers pass days the picker itself produced.
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+	
+	// Devuelve el primer dia del mes anterior al dia recibido; en enero pasa a diciembre del anio anterior
+	private Calendar firstAcceptedDay(Calendar today){
+		Calendar result = (Calendar) today.clone();
+		result.set(Calendar.DAY_OF_MONTH, 1);
+		result.add(Calendar.MONTH, -1);
+		return result;
 	}
 	
 	/**
@@ -264,42 +266,34 @@
 	}
 	
 	/**
-	 * A date is kept only when its year is the current year and either month equals actualMonth,
-	 * or month equals actualMonth + 1 with the day not after today. Output writes actualMonth + 1
-	 * for today's month. Example with actualMonth 4 and today the 10th: month 4 day 25 and month 5
-	 * day 9 are kept, month 5 day 12 becomes Y/05/10, and month 2 becomes Y/04/01.
+	 * Accepts any day from the first day of the previous month up to today, both included. The
+	 * month argument is one-based, as the picker listener passes it. An earlier day is replaced by
+	 * the first day of the previous month and a later day by today; in January the previous month
+	 * is December of the previous year. Example with today Y/05/10: Y/04/25 and Y/05/09 are kept,
+	 * Y/05/12 becomes Y/05/10, and Y/02/15 becomes Y/04/01.
 	 */
 	public void onDatePicked(int year, int month, int day){
 		
 		String auxDate;
 		boolean error = false;
 		Calendar aux = Calendar.getInstance();
-		int actualYear = aux.get(Calendar.YEAR);
-		int actualMonth = aux.get(Calendar.MONTH);
-		
-		//Compruebo primero que el mes sea correcto
-		if((month >= actualMonth) && (year >= actualYear)){
-			if((month <= (actualMonth + 1)) && (year <= actualYear)){
-				if((day <= aux.get(Calendar.DATE)) || (month < actualMonth + 1)){
-					auxDate = year + "/" + String.format("%02d", month) + "/" + String.format("%02d",day);
-				}
-				else{
-					auxDate = actualYear + "/" + String.format("%02d", actualMonth + 1) + "/" + String.format("%02d",aux.get(Calendar.DATE));
-					error = true;
-				}
-			}
-			else{
-				// Later years, and months past actualMonth + 1, are replaced by today's date.
-				auxDate = actualYear + "/" + String.format("%02d", actualMonth + 1) + "/" + String.format("%02d",aux.get(Calendar.DATE));
-				error = true;
-			}
+		Calendar today = this.dayOf(aux.get(Calendar.YEAR), aux.get(Calendar.MONTH), aux.get(Calendar.DATE));
+		Calendar firstDay = this.firstAcceptedDay(today);
+		Calendar picked = this.dayOf(year, month - 1, day);
+		
+		//Compruebo que la fecha este dentro de la ventana aceptada
+		if(picked.before(firstDay)){
+			// Earlier days, including any earlier year, fall back to the window start.
+			auxDate = this.formatDay(firstDay);
+			error = true;
+		}
+		else if(picked.after(today)){
+			// Later days, including any later year, are replaced by today's date.
+			auxDate = this.formatDay(today);
+			error = true;
 		}
 		else{
-			// Earlier months, earlier years, and later years with a smaller month fall back to the
-			// first day of month actualMonth. When actualMonth is 0, that becomes December of the
-			// previous year.
-			auxDate= this.previousMonthStart(actualYear + "/" + String.format("%02d", actualMonth) + "/" + String.format("%02d",day));
-			error = true;
+			auxDate = this.formatDay(picked);
 		}
 		
 		if (error){//Fuera de rango: ambas fechas toman la fecha corregida
@@ -490,6 +484,12 @@
 		}
 	}
 	
+	// Escribe el dia en el formato yyyy/MM/dd que usan los campos y isValidRange
+	private String formatDay(Calendar date){
+		return date.get(Calendar.YEAR) + "/" + String.format("%02d", date.get(Calendar.MONTH) + 1)
+				+ "/" + String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private boolean isValidRange(String startDate,String endDate){
 		// Identical strings, including two empty ones, are valid without parsing. Otherwise both
